The red packet bean carries the sending limits (amount and count, each with a minimum and maximum, defaulting to 50–1000 and 3–10), but nothing uses them. Every send screen has to parse the typed amount and count and compare them against the limits on its own. The amount arrives as text and has to be parsed first. The setters also accept a minimum above the maximum, and then naive comparisons reject everything. The bean should be able to judge a sender's typed amount and count against its own limits. It should report the first problem found in a form the screen can act on.

The class is a protocol bean for one red packet. Besides display data it holds four limits, min_amount, max_amount, min_number and max_number, with defaults of 50, 1000, 3 and 10. Those defaults come from field initializers, so they apply under both constructors. The comment above them already admits the weak spot: the setters replace the values without checking that the minimum stays at or below the maximum, and it leaves keeping the order to callers. The only thing the class does with these four values today is return them and print them in toString. No method answers the question a send screen actually has, which is whether this amount and this count are acceptable.

The amount itself adds to the awkwardness. It is a String, unlike the int diamond_amount, and its comment says any arithmetic needs parsing first. Every screen that reads a typed amount or the bean's own amount has to write its own parse. Each one then has to decide what blank text, stray whitespace, letters or a negative sign mean. Those decisions will drift between screens unless the bean makes them once.

I want the bean to own the check. I am adding one public entry point that takes the two texts a sender typed, amount and count, and returns a nested enum value naming the outcome. The values are OK, AMOUNT_INVALID, NUMBER_INVALID, AMOUNT_TOO_SMALL, AMOUNT_TOO_LARGE, NUMBER_TOO_SMALL, NUMBER_TOO_LARGE and AMOUNT_LESS_THAN_NUMBER. The checks run in that declaration order and the first failure wins, so a screen can map each value to one message or one highlighted field. I prefer an enum to a boolean because a boolean would make the screen redo the comparisons just to find out which message to show. I prefer it to exceptions because invalid input is the normal case on a form.

For the reversed-limits problem I am not changing the setters. They may be called with server data, and rejecting or swapping there would change what getMin_amount and getMax_amount return. A caller relying on those exact values would see a difference. Instead I add four small accessors, lowerAmountLimit, upperAmountLimit, lowerNumberLimit and upperNumberLimit, built on Math.min and Math.max over each pair. All range checks go through them. The limits comment gets rewritten to say exactly that, since "callers must keep that order" stops being the whole story.

Naming matters here for a reason beyond style. This bean is probably serialized by a JSON library that reads bean getters; the snake_case getters like getMin_amount suggest the property names come straight from accessor names. A new no-argument method starting with get or is would probably appear as an extra property when a packet is sent, for instance when the live gift view builds a packet from action, scene and scene id and hands it to the send call. That would quietly change the payload. So the new no-argument methods are lowerAmountLimit and its siblings plus parseAmount, none with a getter prefix. The two range predicates, isAmountInRange and isNumberInRange, take an argument and so are not bean getters.

Parsing lives in one private static helper, parseCount. It returns -1 for null, for text that is blank after trimming, for anything Integer.parseInt rejects (letters, decimals, values beyond int range) and for negative results. Otherwise it returns the non-negative whole number. I use a plain null check rather than TextUtils.isEmpty so the helper does not depend on the Android stub. Using -1 as the failure marker is safe because a real amount or count is never negative. The public parseAmount applies the same helper to the bean's own amount field. The amount field's comment is updated to point at it, because "needs parsing first" now has a blessed answer.

The combined check parses the amount first and returns AMOUNT_INVALID if that fails, then does the same for the count with NUMBER_INVALID. Only then does it compare against the ordered limits, amount before count, with both ends inclusive. That inclusiveness matches how a minimum and maximum are normally shown to a user. The last rule is that the amount may not be below the count, because each share has to receive at least one unit. With the defaults that rule can never trigger: the smallest allowed amount, 50, is above the largest allowed count, 10. It only matters when the server sends looser limits, say a minimum amount of 1 with counts up to 10.

Take the defaults and a sender typing "100" and "5". Today nothing in the bean judges this, so the screen must parse both and compare against four getters itself. With the new code, 100 lies within 50 to 1000 and 5 lies within 3 to 10, and 100 is not below 5, so the result is OK. Typing " 30 " and "5" trims to 30, which is below the lower amount limit of 50, so the result is AMOUNT_TOO_SMALL. Typing "abc" gives AMOUNT_INVALID before the count is even looked at.

Now the reversed case. Suppose the server data leads to setMin_amount(2000) while max_amount stays 1000. A screen that checks amount >= getMin_amount() && amount <= getMax_amount() accepts nothing, since no number is both at least 2000 and at most 1000. With the new accessors, lowerAmountLimit is 1000 and upperAmountLimit is 2000. An amount of 1500 passes isAmountInRange and the combined check moves on to the count. getMin_amount still returns 2000 and getMax_amount still returns 1000, exactly as before.

Existing behaviour stays put. The constructors, every setter and getter, the predicates on action, scene, sex, real_person_status and status, and toString are untouched. The only comment changes are the two I need: the one on amount and the one above the limits. The nested enum is a type, not a field, so it adds nothing to the stored or transmitted form. Callers elsewhere, such as the family chat widget that checks getStatus() for 4 or the dialog that reads nickname and avatar, compile and behave exactly as they do now.

There are edge cases I considered and chose to leave as plain parse behaviour. A leading plus sign, as in "+20", is accepted by Integer.parseInt and so counts as 20; I see no harm in that. A decimal such as "10.5" is rejected as invalid rather than rounded, since red packet amounts here are whole units like diamond_amount. Leading zeros such as "050" read as 50. Text beyond int range is invalid instead of overflowing. A count of "0" parses fine and then fails the lower count limit with the defaults. It would only pass if the server set both count limits to 0, and then any non-negative amount would pass the last rule.

One more point on order. Putting amount parsing before count parsing, and range checks before the amount-versus-count rule, gives the user the most direct message first. If both fields are bad, the amount field is reported. A screen that wants to flag both at once can still call isAmountInRange and isNumberInRange separately after parseCount-style validation of its own, or call the combined check twice with one field fixed.

A test should pin down several things. First, the defaults: "50" and "3" give OK, and "1000" and "10" give OK, because both ends are inclusive. "49" gives AMOUNT_TOO_SMALL, "1001" gives AMOUNT_TOO_LARGE, "2" as the count gives NUMBER_TOO_SMALL and "11" gives NUMBER_TOO_LARGE. Null, "", "   ", "abc", "-5" and "10.5" as the amount each give AMOUNT_INVALID, and the same for the count gives NUMBER_INVALID. Second, with min_amount set to 1 and the count limits left at 3 to 10, an amount of "4" with a count of "5" gives AMOUNT_LESS_THAN_NUMBER. Third, with min_amount set to 2000, getMin_amount still returns 2000 while lowerAmountLimit returns 1000, and "1500" with "5" gives OK. Finally, parseAmount returns -1 on a fresh bean, since amount starts null, and returns 100 after setAmount(" 100 ").

@@ -12,12 +12,27 @@
 import com.app.model.protocol.BaseProtocol;
 
 public class RedPacket extends BaseProtocol {
+	/**
+	 * Outcome of checking what a sender typed for a new red packet against this packet's limits.
+	 * Checks run in declaration order after OK, and the first failure wins.
+	 */
+	public enum SendCheck {
+		OK,
+		AMOUNT_INVALID,
+		NUMBER_INVALID,
+		AMOUNT_TOO_SMALL,
+		AMOUNT_TOO_LARGE,
+		NUMBER_TOO_SMALL,
+		NUMBER_TOO_LARGE,
+		AMOUNT_LESS_THAN_NUMBER
+	}
+
 	private String description;
 	private String message;
 	private String name, nickname,title;
 	/**
-	 * Held as a String, unlike the int diamond_amount, so any arithmetic on it needs parsing
-	 * first.
+	 * Held as a String, unlike the int diamond_amount. parseAmount reads it as a whole number and
+	 * gives -1 when it is null, blank, negative or not a whole number.
 	 */
 	private String amount;
 	private String unit_text;
@@ -81,13 +96,34 @@
 
 	/**
 	 * Defaults apply under both constructors: amount 50 to 1000 and number 3 to 10. The setters
-	 * replace them without checking that min stays at or below max, so callers must keep that
-	 * order.
+	 * replace them without checking that min stays at or below max, and the getters return them
+	 * as set; the range checks read them through lowerAmountLimit and the other limit methods,
+	 * which put each pair in order.
 	 */
 	private int min_amount = 50;
 	private int max_amount = 1000;
 	private int min_number = 3;
 	private int max_number = 10;
+
+	/**
+	 * The smaller of min_amount and max_amount, so a reversed pair still gives a usable range.
+	 */
+	public int lowerAmountLimit() {
+		return Math.min(min_amount, max_amount);
+	}
+
+	public int upperAmountLimit() {
+		return Math.max(min_amount, max_amount);
+	}
+
+	public int lowerNumberLimit() {
+		return Math.min(min_number, max_number);
+	}
+
+	public int upperNumberLimit() {
+		return Math.max(min_number, max_number);
+	}
+
 	public String getFrom() {
 		return from;
 	}
@@ -182,6 +218,33 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * The amount as a whole number, or -1 when it is null, blank, negative or not a whole number.
+	 */
+	public int parseAmount() {
+		return parseCount(amount);
+	}
+
+	/**
+	 * Trims the text and reads it as a non-negative whole number; anything else, including a
+	 * negative value or one beyond int range, gives -1.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getUnit_text() {
 		return unit_text;
 	}
@@ -228,6 +291,13 @@
 
 	public void setMax_number(int max_number) {
 		this.max_number = max_number;
+	}
+
+	/**
+	 * Inclusive at both ends of the ordered number range.
+	 */
+	public boolean isNumberInRange(int number) {
+		return number >= lowerNumberLimit() && number <= upperNumberLimit();
 	}
 
 	public String getDefault_title() {
@@ -380,6 +450,45 @@
 		this.max_amount = max_amount;
 	}
 
+	/**
+	 * Inclusive at both ends of the ordered amount range.
+	 */
+	public boolean isAmountInRange(int amount) {
+		return amount >= lowerAmountLimit() && amount <= upperAmountLimit();
+	}
+
+	/**
+	 * Checks the amount and number a sender typed for a new red packet. Blank, negative or
+	 * non-numeric text is invalid; each share must get at least one unit, so the amount may not
+	 * be below the number.
+	 */
+	public SendCheck checkSendInput(String amountText, String numberText) {
+		int amount = parseCount(amountText);
+		if (amount < 0) {
+			return SendCheck.AMOUNT_INVALID;
+		}
+		int number = parseCount(numberText);
+		if (number < 0) {
+			return SendCheck.NUMBER_INVALID;
+		}
+		if (amount < lowerAmountLimit()) {
+			return SendCheck.AMOUNT_TOO_SMALL;
+		}
+		if (amount > upperAmountLimit()) {
+			return SendCheck.AMOUNT_TOO_LARGE;
+		}
+		if (number < lowerNumberLimit()) {
+			return SendCheck.NUMBER_TOO_SMALL;
+		}
+		if (number > upperNumberLimit()) {
+			return SendCheck.NUMBER_TOO_LARGE;
+		}
+		if (amount < number) {
+			return SendCheck.AMOUNT_LESS_THAN_NUMBER;
+		}
+		return SendCheck.OK;
+	}
+
 	public String getStatus_text() {
 		return status_text;
 	}
